The HTML written for a cell's contents is often not well-formed. Strikeout, superscript and subscript elements are closed in the order they were opened, which mis-nests them. In rich text, a closing </font> can appear that was never opened. The first run's decorations come from the cell's font rather than the run's own font. A font change after the display:none overflow span cuts across that span. For the default font, closing decoration tags can appear without matching opening ones. Every element in the exported cell HTML should open and close in proper order, with nothing unmatched.

Two builders produce the HTML that ends up as the cell's display value, which the cell writer puts straight into the document. buildDisplayText handles formulas, numbers and other non-text cells. buildRichText handles plain text cells and their rich text runs. Both wrap the content in elements for the font's strikeout, superscript and subscript flags, and both get the nesting wrong in more than one way.

The simplest fault is in buildDisplayText. It opens <s>, then <sup>, then <sub>, and afterwards closes </s>, then </sup>, then </sub>. When a font has more than one flag, the result crosses itself. For a strikeout superscript font and the token "12", the output today is <s><sup>12</s></sup>. It should be <s><sup>12</sup></s>. buildRichText has the same opening and closing sequence in two places, both at a font switch and after the loop, so it has the same crossing.

buildRichText has further problems that come from how it tracks state. The cell font is loaded into oFont before the loop. At each font switch oFont is refreshed only when oldFontIndex > -1, which is never true at the first switch at i == 0. If the first run's font differs from the cell format's font, resolveFontIndex returns the run's font index, but the decorations that get opened belong to the cell's font, which is the wrong one. The closing sequence after the loop also uses oFont, so the two agree by accident, but neither matches the text's real font.

The font element counter is also off by one. openFonts goes up at every switch while richTextRuns is non-null, yet a <font class=...> is written only when openFonts > 0 before the increment, so the first font never gets an element. After the loop, though, </font> is written whenever openFonts > 0. A rich text cell whose runs all resolve to one font therefore gets a stray </font> at the end. Take a cell whose single run starts at 0 with font 5, strikeout and superscript, on a plain cell font, and text "ab". Today the output is ab</font>: no decorations, because the stale cell font was used, and an unmatched closing font tag. With the change the output is <s><sup>ab</sup></s>.

There is an asymmetry around index 0 as well. At a switch, decorations open only when fontIndex > 0, and old ones close only when oldFontIndex > 0. The closing sequence after the loop has no such guard. If the cell's only font is index 0 and that font is struck out, the result has a </s> with no <s>. buildDisplayText has no index guard at all. I am making decorations depend only on the font's flags, with no check on its index, in both builders. That makes the two builders consistent and makes every close match an open.

The last problem is the display:none span that hides text past breakAt. It opens in the middle of the text, inside whatever decorations and font element are open at that moment. After the loop it closes after the decorations and before the final </font>. If the font changes after the span has opened, the </font> and the new <font> are written inside the span while the element they close was opened outside it. Take text "abcd", runs at 0 with a plain font 3 and at 2 with a strikeout font 4, and breakAt 0. Today the output is a<span style='display:none'>b<font class=…><s>cd</s></span></font>, where the span closes inside a font element that was opened within it. With the change it becomes a<span style='display:none'>b<font class=…><s>cd</s></font></span>.

To fix all of this I am treating the state as a strict stack. The outermost layer is the hidden span once it exists, then the font element if any, then the decorations of the current font. Two small helpers, openDecorations and closeDecorations, write the three flags in a fixed order and close them in reverse. Both builders use them, so the nesting rule lives in one place. A third helper, openFont, writes the <font class=...> element with the selector from the style writer, exactly as the existing lines do. It is needed at a switch and again when the hidden span opens.

In buildRichText, the openFonts counter and oOldFont become two plain flags and one font reference. fontOpen records whether a font element is actually open, and hidden records whether the span has been written. oFont starts as null and is loaded from fontIndex at every switch, the first included, so the decorations always follow the run's own font. At a switch, pending blanks are flushed first, as today. Then the open decorations close, the open font element closes, a new font element opens if this is not the first switch and richTextRuns is non-null, and the new font's decorations open. The condition oldFontIndex > -1 && richTextRuns != null gives exactly the same set of font elements as the old counter: none for the first font, and one per later font. Only the unmatched closing tag goes away.

When the hidden span has to start, I close the decorations and font element, write the span, and reopen the same font element and decorations inside it. Every later switch then happens wholly inside the span. After the loop the order is decorations, then font, then span. I considered leaving the span where it is and instead closing and reopening it around every later font switch. That would scatter several hidden spans across the text and make the switch logic depend on breakAt. Reopening once at the boundary keeps the switch code unaware of the span.

The hidden flag replaces the check breakAt != text.length() - 1 after the loop. The two are equivalent. breakAt ranges from -1 to length - 1, so whenever it differs from length - 1, index breakAt + 1 is inside the text and the span was opened. The flag simply says what happened. In the case breakAt == -1, which computeFitIndex returns when even the first character overflows, the span opens at i == 0 right after the first decorations. This produces an empty pair such as <s></s> before the span. That is harmless and still well-formed.

Nothing else moves. The escaping of characters, the blank and mso-spacerun handling, the selector names, the attribute building and the cached values are untouched. The public getters are unchanged, so the cell writer still reads getDisplayValue and getCellAttributes as before. The only change it sees is in the markup inside the display value: decorations closed in reverse order, no stray </font>, decorations taken from the run's font at the first switch and also applied to font index 0, and the hidden span enclosing the font elements that follow it. The method comment of buildRichText should state the nesting guarantee.

Tests should pin down several cases. A number cell with a strikeout superscript font should yield <s><sup>…</sup></s>. A single-run rich text cell should contain no </font>. A two-font rich text cell should contain exactly one <font and one </font>. A wrapped text cell whose font changes after breakAt should have its display:none span close last. A cell using font index 0 with strikeout should have balanced <s> tags. In general, counting open and close tags of each kind in the display value should always give equal numbers, with each close following its open.

@@ -718,15 +718,7 @@
 		
 		StringBuffer str = new StringBuffer();
 
-		if (oFont.isStrikeout()) {
-			str.append("<s>");
-		}
-		if (oFont.isSuperscript()) {
-			str.append("<sup>");
-		}
-		if (oFont.isSubscript()) {
-			str.append("<sub>");
-		}
+		openDecorations(str, oFont);
 		
 		for (i = 0; i < token.length(); i++) {
 			c = token.charAt(i);
@@ -758,22 +750,52 @@
 			}
 		}
 		
-		if (oFont.isStrikeout()) {
-			str.append("</s>");
-		}
-		if (oFont.isSuperscript()) {
-			str.append("</sup>");
-		}
-		if (oFont.isSubscript()) {
-			str.append("</sub>");
-		}
+		closeDecorations(str, oFont);
 		
 		return str.toString();
+	}
+
+	/**
+	 * Opens the strikeout, superscript and subscript elements of the font, in that order.
+	 */
+	private void openDecorations(StringBuffer output, CellFont font) {
+		if (font.isStrikeout()) {
+			output.append("<s>");
+		}
+		if (font.isSuperscript()) {
+			output.append("<sup>");
+		}
+		if (font.isSubscript()) {
+			output.append("<sub>");
+		}
+	}
+
+	/**
+	 * Closes what {@link #openDecorations} opened, innermost first, so the elements nest properly.
+	 */
+	private void closeDecorations(StringBuffer output, CellFont font) {
+		if (font.isSubscript()) {
+			output.append("</sub>");
+		}
+		if (font.isSuperscript()) {
+			output.append("</sup>");
+		}
+		if (font.isStrikeout()) {
+			output.append("</s>");
+		}
+	}
+
+	private void openFont(StringBuffer output, short fontIndex) {
+		output.append("<font class=\"");
+		output.append(context.getStyleWriter().getFormatRule(fontIndex).getSelectorName());
+		output.append("\">");
 	}
 
 	/**
 	 * Builds the HTML of a text cell: font changes of rich text runs become font elements,
 	 * runs of blanks become mso-spacerun spans and the part beyond breakIndex is hidden.
+	 * The hidden span encloses the font elements, which enclose the decorations, so every
+	 * element is closed in the reverse order of opening.
 	 */
 	private String buildRichText(Cell oCell, int row, int col) {
 		String text = this.text;
@@ -791,21 +813,19 @@
 		boolean rightAligned = text.charAt(0) == ' ';
 		short fontIndex = sheet.getFormat(sheet.getFormatIndex(row, col)).getFontIndex();
 		short oldFontIndex = -1;
-		CellFont oFont = (CellFont) sheet.getBook().getFontTable().getFont(fontIndex);
-		CellFont oOldFont = oFont;
+		// Font whose decorations are open; set at the first font switch, which happens at i == 0.
+		CellFont oFont = null;
 		int blanks = 0;
-		int openFonts = 0;
+		// The first font is left to the cell's own class; a font element is open only from the second font on.
+		boolean fontOpen = false;
+		// True once the part past breakAt has been wrapped in a display:none span.
+		boolean hidden = false;
 		
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			
             fontIndex = resolveFontIndex(i, fontIndex, richTextRuns);
             if (fontIndex != oldFontIndex) {
-                if (oldFontIndex > -1) {
-                    oOldFont = oFont;
-                    oFont = (CellFont) sheet.getBook().getFontTable().getFont(fontIndex);
-                }
-                
                 // Pending blanks are flushed before a font switch as n - 1 &nbsp; and one space,
                 // so the HTML does not collapse them.
                 if (blanks > 0) {
@@ -820,43 +840,24 @@
                     blanks = 0;
                 }
                 
-                if (oldFontIndex > 0 && openFonts > 0) {
-                    if (oOldFont.isStrikeout()) {
-                        output.append("</s>");
-                    }
-                    if (oOldFont.isSuperscript()) {
-                        output.append("</sup>");
-                    }
-                    if (oOldFont.isSubscript()) {
-                        output.append("</sub>");
-                    }
+                // The open decorations and font element are closed innermost first.
+                if (oFont != null) {
+                    closeDecorations(output, oFont);
+                }
+                if (fontOpen) {
+                    output.append("</font>");
+                    fontOpen = false;
                 }
                 
-                if (openFonts > 1) {
-                    output.append("</font>");
+                if (oldFontIndex > -1 && richTextRuns != null) {
+                    openFont(output, fontIndex);
+                    fontOpen = true;
                 }
                 
-                if (openFonts > 0) {
-                    output.append("<font class=\"");
-                    output.append(context.getStyleWriter().getFormatRule(fontIndex).getSelectorName());
-                    output.append("\">");
-                }
-                
-                if (fontIndex > 0) {
-                    if (oFont.isStrikeout()) {
-                        output.append("<s>");
-                    }
-                    if (oFont.isSuperscript()) {
-                        output.append("<sup>");
-                    }
-                    if (oFont.isSubscript()) {
-                        output.append("<sub>");
-                    }
-                }
-                
-                if (richTextRuns != null) {
-                    openFonts++;
-                }
+                // The font is loaded at every switch, the first included, so the decorations
+                // follow the run's own font and not the cell's.
+                oFont = (CellFont) sheet.getBook().getFontTable().getFont(fontIndex);
+                openDecorations(output, oFont);
                 
                 oldFontIndex = fontIndex;
             }
@@ -893,10 +894,21 @@
 			}
 			
 			// Text past breakAt goes into a display:none span, which is closed after the loop.
+			// The open font element and decorations are closed before it and reopened inside it,
+			// so that the span encloses every element that follows.
 			if (i == breakAt + 1 && breakAt != text.length() - 1) {
+				closeDecorations(output, oFont);
+				if (fontOpen) {
+					output.append("</font>");
+				}
 				output.append("<span style='");
 				output.append("display:");
 				output.append("none'>");
+				if (fontOpen) {
+					openFont(output, fontIndex);
+				}
+				openDecorations(output, oFont);
+				hidden = true;
 			}
 			
 			switch (c) {
@@ -935,21 +947,14 @@
 			
 		}
 		
-		if (oFont.isStrikeout()) {
-			output.append("</s>");
-		}
-		if (oFont.isSuperscript()) {
-			output.append("</sup>");
-		}
-		if (oFont.isSubscript()) {
-			output.append("</sub>");
-		}
-		// Closes the hidden span, which was opened only when some text lay past breakAt.
-		if (breakAt != text.length() - 1) {
+		closeDecorations(output, oFont);
+		if (fontOpen) {
+			output.append("</font>");
+		}
+		// Closes the hidden span, which was opened only when some text lay past breakAt. It
+		// encloses the elements above, so it is closed last.
+		if (hidden) {
 			output.append("</span>");
-		}
-		if (openFonts > 0) {
-			output.append("</font>");
 		}
 		
 		return output.toString();
